When one of this map-tab check's assertions fails, JUnit reports only expected versus actual values. That makes it hard to tell whether the marker position, the bottom view or the info window is wrong. Each check should say what it inspects, and the visibility check should also show the bottom view's text.

The test asserts six things about the map tab once the marker appears: the marker's latitude, its longitude, the bottom view's visibility, the bottom view's text, the info window title and the started intent. Every one uses a bare assertEquals. A failure therefore prints only something like "expected:<0> but was:<8>" or "expected:<45.4765> but was:<0.0>". The reader then has to map the stack trace line back to the assertion to learn which part of the screen is off.

The visibility check is the worst of these. It compares two ints, so a failure says nothing about what the bottom view holds. If the bottom view is hidden, the most useful clue is whether it still carries a count, or is empty because the items never loaded. It is cheap to include bottom.getText() in that message. The view is already in hand, and reading its text has no side effects.

I want to use JUnit's message-first overloads rather than restructure the test or add a custom matcher. The file already imports assertEquals statically, and the overloads take a leading String for doubles with a delta, for longs and for objects. Nothing new is called and no import is needed. The latitude and longitude checks keep their 1e-9 delta. The int comparison still resolves to the long overload, as it does today. Every expected value stays exactly as it is, so no check becomes looser.

Take an example. If the marker is placed at 0.0 latitude, the failure today reads "expected:<45.4765> but was:<0.0>". With the change it reads "latitude of the only marker expected:<45.4765> but was:<0.0>". If the bottom view is GONE, the message becomes something like: bottom view should be visible; its text is "" expected:<0> but was:<8>. That shows at once that nothing was counted. When all checks pass, behaviour is unchanged. The comments above the bottom text and intent checks still describe them correctly, so they stay.

@@ -49,23 +49,26 @@
         Host.until("marker", () -> map[0] != null && map[0].getMarkers().size() == 1);
 
         Marker marker = map[0].getMarkers().get(0);
-        assertEquals(45.4765, marker.getPosition().latitude, 1e-9);
-        assertEquals(-75.7013, marker.getPosition().longitude, 1e-9);
+        assertEquals("latitude of the only marker", 45.4765, marker.getPosition().latitude, 1e-9);
+        assertEquals("longitude of the only marker", -75.7013, marker.getPosition().longitude, 1e-9);
         TextView bottom = (TextView) fragment.getView().findViewById(R.id.bottom_view);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("bottom view should be visible; its text is \"" + bottom.getText() + "\"",
+                View.VISIBLE, bottom.getVisibility());
         // The bottom text is the no-location string formatted with a count of "1" and an empty
         // second argument.
-        assertEquals(main.getString(R.string.inbox_no_location_item_text, "1", ""), bottom.getText().toString());
+        assertEquals("bottom view text counting the dispatch without a location",
+                main.getString(R.string.inbox_no_location_item_text, "1", ""), bottom.getText().toString());
 
         map[0].performMarkerClick(marker);
         // Clicking the marker shows an info window whose title is the located dispatch's name, not
         // the copy's.
-        assertEquals("Site Inspection - River Pump Station",
+        assertEquals("title in the info window of the only marker", "Site Inspection - River Pump Station",
                 ((TextView) map[0].getInfoWindowView().findViewById(R.id.title)).getText().toString());
         map[0].performInfoWindowClick(marker);
         // The marker's tag holds the record's DataRecordMetadata, and its id builds the intent
         // expected from the info window click.
-        assertEquals(FormActivity.makeDataRecordIntent(main, ((DataRecordMetadata) marker.getTag()).getId()).toUri(0),
+        assertEquals("intent started by clicking the info window",
+                FormActivity.makeDataRecordIntent(main, ((DataRecordMetadata) marker.getTag()).getId()).toUri(0),
                 Screens.started(main, FormActivity.class).toUri(0));
     }
 }
